A node keeps one list of tracker parseables per thread, and today the only way to drop it clears the calling thread's list alone. If a node's tracker modifications change while worker threads already hold their lists, those threads go on using the outdated ones, and nobody else can make them let go. Let a caller drop the tracker parseables of a node for every thread at once, so that each thread builds a fresh list the next time it asks. The existing reset must keep affecting only its own thread, and nodes without trackers must go on reporting none.

The tracker lists live in `trackerParseables`, a `ThreadLocal` that is null when the node has no trackers. `getTrackerParseables` looks up the calling thread's list and, if there is none, builds it from the master node's tracker modifications and the `calcReq` handed in, then stores it for that thread. From then on the same thread gets the same list back and its `calcReq` is ignored, until `resetTrackerParseables` clears it.

The gap is in that reset. It calls `trackerParseables.set( null )`, and a `ThreadLocal` only ever writes the slot of the thread that runs the call. There is no standard way to reach into another thread's slot. So a thread that knows the lists are outdated can refresh its own view but has no means of telling the others, and every other thread would have to call the reset itself.

Take a node on which threads T1 and T2 have each asked once, so T1 holds list A1 and T2 holds list A2. The master's tracker modifications then change, and T1 calls `resetTrackerParseables`. On the present lines T1's next request finds null and builds a new list, while T2's next request finds A2 and returns it, still built from the earlier modifications. With a reset that covers all threads, both T1 and T2 find nothing on their next request and build from whatever the master holds at that moment.

The simplest way to empty every slot is to stop using the holder they belong to. Assigning a new `ThreadLocal` to the field leaves all earlier lists attached to an object the node no longer consults. A shared map keyed by thread, or a generation number stored next to each list, would also work, but both need more bookkeeping on every lookup. The field is also protected with the type `ThreadLocal<TrackerParseableList>`, so subclasses probably assign it, and keeping that type means their assignments still compile.

I don't want to widen `resetTrackerParseables` itself. Its comment states that other threads keep their lists, and callers may depend on that, for instance a worker that resets between its own passes without forcing its neighbours to rebuild. So the wider effect gets a separate public method, `resetTrackerParseablesAllThreads`. It is declared on this class and not on the interface, which means a caller needs a reference typed to the base class or a subclass. `AnalysisNodeImpl` and `MarkovSubtreeNodeImpl` both extend it, so both kinds of node gain the method.

Swapping the holder makes visibility matter. The field is plain today, which is tolerable while it is set once, but a worker could go on seeing the former reference after a swap. Making it volatile fixes that, and it also means that modifications made by the resetting thread before the swap are visible to a thread that reads the new holder. `transient` stays as it is, and volatile combines with it without trouble.

There is also a subtler race in `getTrackerParseables`. It reads the field once for the null check, once for `get` and once for `set`. If a swap falls while T2 is building, T2 would store a list made from the earlier modifications into the new holder, and the reset would be undone for that thread. Reading the field once into a local variable avoids this: the late list goes into the discarded holder, T2 returns it for that one call, and its next call starts from the new holder. The guarantee is therefore about calls that begin after the reset, not about a call already running or a list a caller already has in hand, and the method's Javadoc should say so.

A node without trackers needs care, because null is what `hasTrackers` reports on. The new method only swaps when the field is non-null, so such a node stays null, `hasTrackers` stays false and `getTrackerParseables` still returns null. On a node with trackers the field goes from one non-null holder to another, so `hasTrackers` never flickers to false. Two threads resetting at the same time each install an empty holder and the last one wins; at worst a list built in between is built again.

The discarded lists are not wiped immediately. The runtime holds its thread-local keys weakly, so once nothing refers to the former holder its entries become eligible for cleanup as the threads go on using thread-locals. One thing still has to be checked: whether any subclass installs a `ThreadLocal` with its own initial value, since a plain replacement would lose it. That is improbable, because the lookup already treats null as "not built yet".

A test should use two threads on one node with trackers. Each asks twice and gets the same instance back; after the single-thread reset by T1, T2 still gets its former instance; after the all-threads reset, both get new ones. A second case should call the new method on a node without trackers and confirm that `hasTrackers` is false and the lookup returns null.

@@ -3,8 +3,9 @@
  * wrapped TreeNodeFacade to its master TreeNode, and it builds per-node working state lazily. The
  * child list and the parser bag list are created on first use with double-checked locking on
  * volatile fields. Tracker parseables are cached per thread through a ThreadLocal, which stays
- * null for nodes without trackers. Most methods dereference the facade without a null check, so
- * setTreeNodeFacade must be called first.
+ * null for nodes without trackers and is replaced by an empty one to drop the lists of all threads
+ * at once. Most methods dereference the facade without a null check, so setTreeNodeFacade must be
+ * called first.
  */
 package com.dradalia.treeagepro.analysis.node.proxy;
 
@@ -35,8 +36,12 @@
 	/**
 	 * Null means the node has no trackers, as hasTrackers reports. When it is non-null, each
 	 * thread holds its own list, built on demand by getTrackerParseables.
-	 */
-	protected transient ThreadLocal<TrackerParseableList> trackerParseables;
+	 * <p>
+	 * resetTrackerParseablesAllThreads replaces the holder, so the field is volatile to let every
+	 * thread see the replacement. Code that both reads and fills the holder must read this field
+	 * only once, or it could put an outdated list into the new holder.
+	 */
+	protected transient volatile ThreadLocal<TrackerParseableList> trackerParseables;
 	protected volatile List< IAnalysisNodeProxy > kids;	// Re-init if necessary correctly
 	/**
 	 * Created lazily by getParserBagList. The field is volatile so that the double-checked
@@ -117,18 +122,23 @@
 	@Override
 	public final TrackerParseableList getTrackerParseables( AnalysisBase.CalcRequirements calcReq )
 	{
-		if ( trackerParseables == null )
+		// Read the field once. If resetTrackerParseablesAllThreads replaces the holder while this
+		// call is building a list, that list goes into the discarded holder and the next call
+		// starts afresh.
+		final ThreadLocal<TrackerParseableList> holder = trackerParseables;
+		if ( holder == null )
 			return null;
 		
 		// Each thread builds its list once, from the master node's tracker modifications and the
 		// calcReq of that thread's first call. Later calls on the same thread reuse the list and
-		// ignore calcReq until resetTrackerParseables clears it.
-		TrackerParseableList trackers = trackerParseables.get();
+		// ignore calcReq until resetTrackerParseables clears it on this thread or
+		// resetTrackerParseablesAllThreads drops the lists of all threads.
+		TrackerParseableList trackers = holder.get();
 		if ( trackers == null )
 		{
 			trackers = TrackerParseableList.getTrackerParseables( getTreeNodeMaster().getTrackerModificationsOrNull(), calcReq,
 					this );
-			trackerParseables.set( trackers );
+			holder.set( trackers );
 		}
 		return trackers;
 	}
@@ -136,9 +146,28 @@
 	@Override
 	public final void resetTrackerParseables()
 	{
-		// Clears only the calling thread's cached list; other threads keep theirs.
+		// Clears only the calling thread's cached list; other threads keep theirs. See
+		// resetTrackerParseablesAllThreads for dropping the lists of all threads.
 		if ( trackerParseables != null )
 			trackerParseables.set( null );
+	}
+
+	/**
+	 * Drops the cached tracker parseables of this node for every thread, not just the calling one.
+	 * Use it when the node's tracker modifications have changed while other threads may already
+	 * hold their lists.
+	 * <p>
+	 * Each thread builds a new list on its next call to getTrackerParseables, using the calcReq of
+	 * that call. A call that is already running may still return the former list, and lists that
+	 * callers have already obtained are not touched. Nodes without trackers are left unchanged, so
+	 * hasTrackers reports the same before and after.
+	 */
+	public final void resetTrackerParseablesAllThreads()
+	{
+		// A ThreadLocal can only clear the slot of the current thread, so the whole holder is
+		// replaced. Null must stay null because it marks a node without trackers.
+		if ( trackerParseables != null )
+			trackerParseables = new ThreadLocal<TrackerParseableList>();
 	}
 
 	@Override
